The Lich King set bonus is all-or-nothing. A player wearing three of the four pieces gets no set effect at all. Wearing two or more pieces should already grant the second set effect, MobEffects.field_76426_n. The full set should keep granting both effects as it does today.

At the end of onArmorTick, the set bonus is gated by a single isWearingFullSet check. That method chains four equality checks between the equipped items and the ModItems instances, joined by &&. So it answers only "all four or not". Inside the gate, the two effects field_76420_g and field_76426_n are each added at 20 ticks when absent. There is no way to reward a partial set, because the information about how many pieces match is collapsed into one boolean.

What I need is the number of matching pieces, so I'll add a static countEquippedPieces that runs the same four slot-to-instance comparisons and counts the matches. isWearingFullSet stays public with the same signature, because other code may call it, and becomes countEquippedPieces(player) == 4. Its result is unchanged for every input. The only difference is that it no longer stops after the first mismatch. That is harmless, since the lookups have no side effects. I considered a second boolean method like isWearingPartialSet, but a count serves both thresholds and keeps the slot comparisons in one place. I'll name the partial threshold with a constant, PARTIAL_SET_PIECES = 2, so it can be tuned later.

In onArmorTick, I compute the count once. I add field_76420_g when the count is 4 and field_76426_n when the count is at least PARTIAL_SET_PIECES, each still guarded by func_70644_a. I keep field_76420_g first so the order of additions on a full set stays as it is. The comment above the block has to describe the new rule.

Take a player in helmet, chestplate and leggings only. Today the count would be three of four, isWearingFullSet is false, and no set effect is added. With the change, pieces is 3, so field_76426_n is added for 20 ticks and field_76420_g is not. With one piece, pieces is 1, and nothing is added, as today. With all four, both effects are added exactly as before. A test should pin down the 1, 2 and 4 piece cases. It should also pin down that a piece of the wrong item in a slot does not count. Finally, it should check that two worn pieces each running the tick still add field_76426_n only once while it is active.

@@ -99,23 +99,33 @@
                 break;
         }
 
-        // Each worn piece runs this check on every tick, but the guards below stop an active
-        // effect from being added again.
-        if (isWearingFullSet(player)) {
-            if (!player.func_70644_a(MobEffects.field_76420_g))
-                player.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 20, 0, true, false));
-            if (!player.func_70644_a(MobEffects.field_76426_n))
-                player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 20, 0, true, false));
-        }
+        // Each worn piece runs these checks on every tick, but the guards below stop an active
+        // effect from being added again. The full set grants both effects, while a partial set of
+        // at least PARTIAL_SET_PIECES pieces already grants the second one.
+        int pieces = countEquippedPieces(player);
+        if (pieces == 4 && !player.func_70644_a(MobEffects.field_76420_g))
+            player.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 20, 0, true, false));
+        if (pieces >= PARTIAL_SET_PIECES && !player.func_70644_a(MobEffects.field_76426_n))
+            player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 20, 0, true, false));
     }
+
+    /** Number of matching pieces needed for the partial set bonus. */
+    public static final int PARTIAL_SET_PIECES = 2;
 
     public static boolean isWearingFullSet(EntityPlayer player) {
         // All four slots must hold exactly the ModItems instances, so one missing or different
         // piece makes the result false.
-        return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == ModItems.lichKingHelmet
-                && player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == ModItems.lichKingChestplate
-                && player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == ModItems.lichKingLeggings
-                && player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == ModItems.lichKingBoots;
+        return countEquippedPieces(player) == 4;
+    }
+
+    public static int countEquippedPieces(EntityPlayer player) {
+        // A slot counts only when it holds exactly the ModItems instance for that slot.
+        int count = 0;
+        if (player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == ModItems.lichKingHelmet) count++;
+        if (player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == ModItems.lichKingChestplate) count++;
+        if (player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == ModItems.lichKingLeggings) count++;
+        if (player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == ModItems.lichKingBoots) count++;
+        return count;
     }
 
     @Override
